An inspection category can only be turned into JSON in its short form, which leaves out idCategoria, valorTotal, tempoTotal and checado. Anyone who keeps an inspection as JSON therefore loses which category was checked and what its totals were. We need a second, fuller JSON form that also carries those four values, and a way to put the saved totals and checked mark back on a category. That must only affect the category with the same id, and tell the caller whether it did. Items need not be restored. The existing JSON must stay exactly as it is.

The class already holds everything that describes the progress of an inspection category: its id, its two totals and the checado mark. What it cannot do is hand all of that over. The header comment says so openly: toJsonObject writes sintoma, descrCategoria and the items, while idCategoria, valorTotal, tempoTotal and checado stay in memory only. So whoever stores the JSON and later discards the object has no trace of the mark or the totals.

A concrete case shows the gap. Take a category with id 7, sintoma "Ruido", descrCategoria "Freios", valorTotal 150.5, tempoTotal 1.5, an empty item list and checado true. Today toJsonObject gives an object with sintoma, descrCategoria and an empty itensInspecaoCategoria array. A second category with the same texts but id 8, zero totals and checado false gives exactly the same content. The two cannot be told apart from their JSON, let alone restored from it.

The tempting fix is to add the four keys to toJsonObject itself. I don't want that. The short form probably goes to a service or some other consumer that knows those three keys, and I have no grounds for assuming that it tolerates more. Its output therefore has to stay the same, key for key. The fuller form becomes a separate method, toJsonObjectCompleto, and a caller gets the additional keys only by asking for them by name.

A switch stored on the category, which toJsonObject would consult, is the other candidate. It would make the result of a method that takes no arguments depend on something set earlier, perhaps far away, and a category left in the wrong mode would quietly send the longer form to the wrong place. Two methods with two names keep the choice at the call, which is where somebody reading the code looks for it.

toJsonObjectCompleto starts from the object that toJsonObject returns and puts the four values on top. That way the shared part is written in one place only, and the fuller form cannot drift away from the short one. For the category with id 7, the result holds the same three entries as before plus idCategoria 7, valorTotal 150.5, tempoTotal 1.5 and checado true. The one with id 8 now differs in all four.

Writing the values is only half of the need, because a saved mark that nobody can read back is of little use. So restaurarEstado takes such a JSON object and sets valorTotal, tempoTotal and checado from it. I see it being used after the categories have been loaded afresh: PlanoManutencao keeps a List of InspecaoCategoria, and a caller can walk that list and offer the saved objects to each category. That is also why it works on an existing category and does not build a new one.

Walking a list makes it easy to offer the wrong object, so the id serves as a check and is never overwritten. If the JSON has no idCategoria, or has a different one, the method returns false and touches nothing. With the object saved from id 7, a fresh category 7 with zero totals ends up with 150.5, 1.5 and checado true, and the call returns true. The same object offered to category 8 returns false and leaves its values alone. The short form carries no id, so it is always refused as well, which is right because it has nothing to restore.

Once the id matches, the other three keys are expected to be there, and I read them with getDouble and getBoolean, which throw JSONException when a key is missing or has the wrong type. Falling back to zero or false would be worse: a damaged record would look like an unchecked category with no cost. The method declares JSONException just as toJsonObject does, so callers meet a familiar contract. An idCategoria that is present but not a number throws too, since it is damage and not a mismatch.

The order of reading matters. All three values go into local variables first and are assigned only after the last read has succeeded. Suppose the object for id 7 has good totals but no checado: the call throws, and the category still has the totals it had before. Assigning each value as it is read would leave new totals beside an old mark.

There are limits to state plainly. The items are not restored, because this class only knows how to write an InspecaoItem through its own toJsonObject, and reading one back belongs to that class. The texts are left alone too, as a freshly loaded category probably has the current ones. The saved totals replace whatever the category holds, without being compared with its items, so a caller whose items have changed since the save has to decide whether restoring still makes sense. The Javadoc says that items and texts are not touched.

A few edges follow from the types. A category that was never given an id has id 0, so two of those would match each other; that is a matter of giving them ids, not something to guard here. The double version of put refuses NaN and infinite values with a JSONException, so a category with such a total still has its short form but not the fuller one. A null item list fails in the fuller form just as in the short one, since the former calls the latter, and the header comment should say that it covers both.

The names of the four keys are now needed for writing and for reading, so they become private constants, and a typing slip cannot separate the two sides. The keys of the short form are only written, so I leave them as they are. Two existing comments would become false and have to follow: the header, which claims that the four values stay in memory only, and the note on checado, which names the seven-argument constructor and setChecado as the only things that set it.

Tests should pin down first that toJsonObject still has exactly its three keys for a category with all values set. Then comes a round trip: write category 7 in full, parse the text again, restore into a new category 7 and compare both totals and the mark, including a checado that goes from true back to false. After that, a different id and a short-form object must both return false and change nothing, and an object with a matching id but no checado must throw and leave both totals as they were.

@@ -1,9 +1,11 @@
 /*
  * Models one inspection category that owns a list of InspecaoItem and turns part of itself into
  * JSON. toJsonObject writes only sintoma, descrCategoria and the items, each through
- * InspecaoItem.toJsonObject, so idCategoria, valorTotal, tempoTotal and checado stay in memory
- * only. The item list must be set, by a constructor or setItensInspecaoCategoria, before
- * toJsonObject runs, since iterating a null list throws NullPointerException.
+ * InspecaoItem.toJsonObject. toJsonObjectCompleto writes the same keys plus idCategoria,
+ * valorTotal, tempoTotal and checado, and restaurarEstado reads the totals and checado back into
+ * the category that has the same idCategoria. The item list must be set, by a constructor or
+ * setItensInspecaoCategoria, before either JSON form is written, since iterating a null list
+ * throws NullPointerException.
  */
 package linx.lib.model.inspecao;
 
@@ -14,6 +16,15 @@
 import org.json.JSONObject;
 
 public class InspecaoCategoria {
+
+	/**
+	 * Keys found only in the full JSON form: toJsonObjectCompleto writes them and restaurarEstado
+	 * reads them, so both sides must use the same names.
+	 */
+	private static final String CHAVE_ID_CATEGORIA = "idCategoria";
+	private static final String CHAVE_VALOR_TOTAL = "valorTotal";
+	private static final String CHAVE_TEMPO_TOTAL = "tempoTotal";
+	private static final String CHAVE_CHECADO = "checado";
 
 	private int idCategoria;
 	private String sintoma;
@@ -22,8 +33,8 @@
 	private double tempoTotal;
 	private List<InspecaoItem> itensInspecaoCategoria;
 	/**
-	 * Package-private with no initializer, so it is false unless the seven-argument constructor or
-	 * setChecado sets it.
+	 * Package-private with no initializer, so it is false unless the seven-argument constructor,
+	 * setChecado or restaurarEstado sets it.
 	 */
 	boolean checado;
 	
@@ -58,6 +69,10 @@
 		this.checado = checado;
 	}
 
+	/**
+	 * Short form: sintoma, descrCategoria and the items only. The id, the totals and checado are
+	 * left out on purpose; use toJsonObjectCompleto when they have to be kept.
+	 */
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject json = new JSONObject();
 		// JSONObject.put with a null value removes the key, so a null sintoma or descrCategoria is
@@ -75,6 +90,24 @@
 		json.put("itensInspecaoCategoria", jsonArray);
 		return json;
 	}
+
+	/**
+	 * Full form: everything toJsonObject writes plus idCategoria, valorTotal, tempoTotal and
+	 * checado, so that restaurarEstado can later put the totals and the mark back.
+	 * 
+	 * @throws JSONException
+	 *             if the short form cannot be written, or if a total is NaN or infinite, which
+	 *             JSON cannot hold
+	 */
+	public JSONObject toJsonObjectCompleto() throws JSONException {
+		// Built on the short form so that the keys both forms share are written in one place.
+		JSONObject json = toJsonObject();
+		json.put(CHAVE_ID_CATEGORIA, idCategoria);
+		json.put(CHAVE_VALOR_TOTAL, valorTotal);
+		json.put(CHAVE_TEMPO_TOTAL, tempoTotal);
+		json.put(CHAVE_CHECADO, checado);
+		return json;
+	}
 	
 	public int getIdCategoria() {
 		return idCategoria;
@@ -132,6 +165,37 @@
 
 	public void setChecado(boolean checado) {
 		this.checado = checado;
+	}
+
+	/**
+	 * Puts back valorTotal, tempoTotal and checado from an object written by
+	 * toJsonObjectCompleto. The id is only compared, never changed, and sintoma, descrCategoria
+	 * and the items are not touched.
+	 * 
+	 * @param json
+	 *            the saved full form of a category
+	 * @return true if the state was restored; false, with nothing changed, if json has no
+	 *         idCategoria or has the one of another category
+	 * @throws JSONException
+	 *             if idCategoria is not a number, or if the id matches but a total or checado is
+	 *             missing or has the wrong type; nothing is changed then either
+	 */
+	public boolean restaurarEstado(JSONObject json) throws JSONException {
+		if (!json.has(CHAVE_ID_CATEGORIA)
+				|| json.getInt(CHAVE_ID_CATEGORIA) != idCategoria) {
+			return false;
+		}
+
+		// Read everything before assigning, so a damaged object cannot leave the category with
+		// new totals and an old mark.
+		double valorSalvo = json.getDouble(CHAVE_VALOR_TOTAL);
+		double tempoSalvo = json.getDouble(CHAVE_TEMPO_TOTAL);
+		boolean checadoSalvo = json.getBoolean(CHAVE_CHECADO);
+
+		this.valorTotal = valorSalvo;
+		this.tempoTotal = tempoSalvo;
+		this.checado = checadoSalvo;
+		return true;
 	}
 
 	@Override
